Every outcome of the PIN screen reaches the caller with the same result code, RESULT_OK, even when the user cancels or the PIN check fails. A caller that branches on the activity result code therefore treats a cancelled PIN as a success unless it also unpacks the PinResult.

Let whoever creates DorreLixFragment opt in to result codes that tell the outcomes apart: the platform's cancelled code for Cancel, a code of its own for Failure, and RESULT_OK for Success only. The PinResult must still be delivered every time, and creators that do not opt in must see no change.

The fragment ends its host activity through finishWithResult, which takes a PinResult and a resultCode that defaults to Activity.RESULT_OK. All three callbacks handed to the screen call it with the PinResult alone, so Cancel, Success and Failure all leave with the same code. The comment on the function says as much. The cause is therefore not a missing mechanism: the parameter exists and goes straight into setResult, but nothing ever supplies another value.

This matters because the result code is what Android callers conventionally check first. A caller that tests for RESULT_OK and then proceeds would go ahead after a cancelled PIN, and only reading the PinResult from the intent prevents that. For a screen whose whole purpose is to confirm a PIN, I want the code itself to be able to carry that distinction.

I cannot simply change the codes for everyone. PinActivity creates this fragment through newInstance, and whatever starts that activity may rely on RESULT_OK arriving with a Cancel or Failure in the extra. Code that returns early on anything but RESULT_OK would then silently stop handling failures. So the distinction has to be requested, and newInstance is the natural place for the request because it is already where the fragment receives its configuration. A second parameter, distinctResultCodes, with a default of false keeps existing Kotlin calls with just the card key compiling and behaving as they do today.

The choice has to live in the fragment's arguments and not in a plain property. Android can recreate a fragment through its empty constructor, for example after a configuration change, and a property set in newInstance would then fall back to false halfway through a PIN entry. Arguments are restored with the fragment. The Bundle from asMavericksArgs already holds DorreLixArgs for the view model, and I can put one more boolean beside it under its own key. I prefer this to extending DorreLixArgs, because the view model builds its state from that class and has no use for how the fragment reports its result.

For the codes, Cancel maps to Activity.RESULT_CANCELED, which is exactly what that constant is for. Failure needs something different from both platform codes, otherwise a caller could not separate a user who backed out from a PIN that did not pass. Activity.RESULT_FIRST_USER is the platform's starting point for application-defined codes, so I expose it as a public constant, RESULT_PIN_FAILED, on the companion object. Callers then compare against a name and not a bare number. Success stays on RESULT_OK in both modes, so its callback does not need to change.

The decision itself belongs in one small helper, resultCodeOrOk, which returns the distinct code when the option is on and RESULT_OK otherwise. The Cancel and Failure callbacks each name the code that fits them and pass it through the helper. The alternative is a when over the PinResult inside finishWithResult, but the callbacks already know which outcome they stand for, so inspecting the type again would add nothing. It would also leave the existing resultCode parameter without a purpose.

Take a fragment created with newInstance("card-1") whose user cancels. Under the present lines the host activity finishes with RESULT_OK, which is -1, together with PinResult.Cancel. Under the new lines the argument is false, resultCodeOrOk returns RESULT_OK, and the caller gets the same -1 and the same Cancel. With newInstance("card-1", distinctResultCodes = true) the same cancellation arrives as RESULT_CANCELED, which is 0, and a failed check arrives as RESULT_PIN_FAILED, which is 1. A verified PIN is still -1.

There is one edge to be clear about. Android also reports RESULT_CANCELED when an activity finishes without setting any result, and in that case there is no intent data. A caller that opts in may therefore see the cancelled code either with a PinResult or without one. Both mean that the PIN was not confirmed, so the shared code is reasonable, but the caller should not assume that the extra is present. Similarly, a fragment whose arguments are absent or lack the key reads the option as false, so the fallback is always today's behaviour.

Two comments have to follow the behaviour. The one on finishWithResult states that every call keeps the default, which is no longer true once two callbacks pass a code. The file header should also mention that the result code depends on how the fragment was created. Outside this class, PinActivity probably needs its own way to let its callers ask for the option, but that can come separately, because nothing breaks until it does.

A test should pin down both modes for all three outcomes. Without the option, Cancel, Success and Failure must each finish with RESULT_OK and their own PinResult. With it, they must finish with RESULT_CANCELED, RESULT_OK and RESULT_PIN_FAILED respectively, again with the PinResult attached. One further case should recreate the fragment before cancelling with the option on, and check that the code is still RESULT_CANCELED. That case guards the reason for keeping the choice in the arguments.

@@ -2,7 +2,8 @@
  * Hosts a Compose PIN screen inside a fragment and turns its outcome into an activity result. The
  * view model holds loading state: invalidate mirrors it as a progress dialog, and the screen
  * reports cancel, success or failure through callbacks. Each of these callbacks ends the host
- * activity with a PinResult stored under the "data" extra.
+ * activity with a PinResult stored under the "data" extra. The result code is RESULT_OK for every
+ * outcome, unless the fragment was created with distinct result codes.
  */
 package dorrelix
 
@@ -27,21 +28,41 @@
 class DorreLixFragment : BaseFragment(), MavericksView, KoinAware {
 	companion object {
 		/**
+		 * Result code for PinResult.Failure when the fragment was created with distinct result
+		 * codes. It differs from both RESULT_OK and RESULT_CANCELED.
+		 */
+		const val RESULT_PIN_FAILED = Activity.RESULT_FIRST_USER
+
+		/**
+		 * Stored beside the Mavericks arguments, so the choice survives recreation of the fragment.
+		 */
+		private const val ARG_DISTINCT_RESULT_CODES = "distinct_result_codes"
+
+		/**
 		 * Arguments go through asMavericksArgs so fragmentViewModel can build its state from
 		 * DorreLixArgs.
+		 *
+		 * By default every outcome is reported with RESULT_OK. With distinctResultCodes, Cancel is
+		 * reported with RESULT_CANCELED and Failure with RESULT_PIN_FAILED; only Success keeps
+		 * RESULT_OK. The PinResult is attached in either case.
 		 */
-		fun newInstance(autoPayCardKey: String): DorreLixFragment {
+		fun newInstance(
+			autoPayCardKey: String,
+			distinctResultCodes: Boolean = false,
+		): DorreLixFragment {
 			val fragment = DorreLixFragment()
 			val args = DorreLixArgs(autoPayCardKey = autoPayCardKey)
-			fragment.arguments = args.asMavericksArgs()
+			fragment.arguments = args.asMavericksArgs().apply {
+				putBoolean(ARG_DISTINCT_RESULT_CODES, distinctResultCodes)
+			}
 			return fragment
 		}
 	}
 
 	/**
 	 * The result is set on the host activity before it finishes, so the caller receives it.
-	 * resultCode defaults to RESULT_OK, and every call here keeps that default, including Cancel
-	 * and Failure.
+	 * resultCode defaults to RESULT_OK. Success keeps that default, while Cancel and Failure pass
+	 * the code chosen by resultCodeOrOk.
 	 */
 	private fun finishWithResult(data: PinResult, resultCode: Int = Activity.RESULT_OK) {
 		requireActivity().setResult(resultCode, Intent().apply {
@@ -49,6 +70,13 @@
 		})
 		requireActivity().finish()
 	}
+
+	/**
+	 * Returns distinctCode only if the creator of this fragment asked for distinct result codes.
+	 * Other creators keep getting RESULT_OK and read the outcome from the PinResult.
+	 */
+	private fun resultCodeOrOk(distinctCode: Int): Int =
+		if (usesDistinctResultCodes) distinctCode else Activity.RESULT_OK
 
 	private val environmentStore by inject<BuildInfo>()
 
@@ -58,6 +86,12 @@
 	 * fragmentViewModel scopes this view model to the fragment.
 	 */
 	private val dorreLixViewModel: DorreLixPinViewModel by fragmentViewModel()
+
+	/**
+	 * False when the arguments are absent or do not contain the option.
+	 */
+	private val usesDistinctResultCodes: Boolean
+		get() = arguments?.getBoolean(ARG_DISTINCT_RESULT_CODES, false) ?: false
 
 	/**
 	 * Mavericks calls invalidate on each state change, so the dialog always follows isLoading.
@@ -78,13 +112,19 @@
 				analyticsAdapter = pinRepository,
 				isFamilyMember = environmentStore.isProductionStage,
 				onCanceled = {
-					finishWithResult(PinResult.Cancel)
+					finishWithResult(
+						data = PinResult.Cancel,
+						resultCode = resultCodeOrOk(Activity.RESULT_CANCELED)
+					)
 				},
 				onSuccess = {
 					finishWithResult(PinResult.Success)
 				},
 				onFail = {
-					finishWithResult(PinResult.Failure(it))
+					finishWithResult(
+						data = PinResult.Failure(it),
+						resultCode = resultCodeOrOk(RESULT_PIN_FAILED)
+					)
 				},
 				dorreLixViewModel = dorreLixViewModel
 			)
